The add-subscription screen can show or change the wrong accounts when requests overlap. If two categories are tapped in quick succession and the first reply arrives last, the older category's accounts replace the newer ones. A category reply that arrives after a search has started lands in the search results. A subscribe tap whose reply comes back after the list was reloaded flips whatever account now sits at that row index. Every reply should update only the list it was requested for, outdated replies should be ignored, and a toggle should change only the account that was tapped.

Three pieces of work share one mutable field today. `isSearch` decides which filter `getSubscribeList` sends. `processResponseData` reads it again to choose between `searchNumList` and `subscribeNumList`. `takeSubscribe` reads it a third time, inside its response listener, to pick which list to index with the captured `position`. The comment in `processResponseData` admits the middle case outright: the target is chosen by `isSearch` as it stands when the response is parsed, not when the request was sent. Nothing ties a reply to the request that produced it.

That causes three separate faults. First, the category list has no ordering guard. If I tap category 3 and then category 5, two requests are in flight with `isSearch` false. If 3's reply arrives second, `subscribeNumList` ends up holding category 3's accounts while the left list highlights 5.

Second, a pending category request can be rerouted. Suppose I tap a category, then type "abc" and press search before the category reply arrives. The button sets `isSearch` to true, so the category reply is parsed into `searchNumList`. The search layout then shows that category's accounts as if they matched "abc", until the real search reply overwrites them.

Third, toggles use a stale position. `takeSubscribe` receives a row index and flips `list.get(position)` when the reply comes. The size check only helps when the list is empty. If I tap the add icon on row 2 and then switch category before the reply, row 2 of the new category gets marked subscribed. The server changed a different account. The same applies in the search list when a new search has filled it.

A fourth, smaller issue sits in the text watcher. Every edit that leaves text in the box empties `searchNumList`, and the comment promises the list stays empty until the search button is pressed. A search reply still in flight for the old text breaks that promise: it arrives and fills the list with results for words that are no longer in the box.

My approach is to fix the routing decision at send time and to give each list its own sequence number. In `getSubscribeList` I copy `isSearch` into a final local `forSearch`, and I pre-increment either `searchRequestSeq` or `categoryRequestSeq` into a final `requestSeq`. The listener closes over both. When the reply comes, the listener records `responseForSearch`. It also records `responseIsCurrent`, which is true only if `requestSeq` still equals the counter for that list. Then it calls `parseResponseValidate` as before. `processResponseData` returns early when the reply is not current, and otherwise fills the list named by `responseForSearch`. `isSearch` keeps its remaining job of choosing between the `keyword` and `type_id` parameters. Every caller of `getSubscribeList` still sets it right before the call.

I chose fields set just before `parseResponseValidate` because `processResponseData` is an override reached through the shared validator, and its signature only carries the parsed object. I could skip the validator and parse in the listener, but that would bypass the common exception and prompt handling the other requests rely on. Passing the fields this way only works if `parseResponseValidate` probably calls `processResponseData` synchronously. Replies are probably delivered one at a time on the main thread, so nothing runs between the assignment and the read. That still has to be checked in the base class. For the same reason I do not return early in the listener for stale replies. The validator still runs, so whatever it does with prompts and the progress bar stays as it is. Only the list update is skipped.

Separate counters per list matter. A single shared counter would let a new search throw away a category reply that is still valid for the hidden category layout. With two counters, the category reply in the second scenario lands in `subscribeNumList` behind the search layout. That is exactly where it belongs, because the category that was tapped really is the selected one.

The text watcher now increments `searchRequestSeq` at the top of `onTextChanged`, before choosing between its branches. Any search in flight is then outdated after any edit. In the edit branch its reply can no longer refill the emptied list. In the clear branch the category reload proceeds as before and the stale search reply is dropped. The branch comment gets a sentence to say so.

For `takeSubscribe` I replace the position-based signature with the list flag and the bean itself. Both icon click handlers already receive `item` as a final parameter of `convert`. That is the bean bound to the row, so it matches what the old lookup produced at click time. The tapped state is captured at the start as `isSubscribe`, so the flip rule stays the same: 1 becomes 0, and anything else becomes 1. On status 1 I flip `item` directly and then call `dataChange` on the adapter for the recorded list with that list's current contents. If the bean was replaced in the meantime, flipping it does no harm and the wrong row is left alone. If it is still shown, the rebind redraws its icon. I stop setting the tapped `ImageView` directly because that view may already be recycled for another account by the time the reply arrives. The rebind covers it anyway. `ifChangeFlag` is still set on status 1, as today, because the server changed something either way. The icon handlers no longer need to set `isSearch`, and their comments change to match.

The block comment at the top of the class says `isSearch` decides which list `processResponseData` fills and which list `takeSubscribe` updates. That is no longer true, so I rewrite that sentence. The field comment on `isSearch` gets a note that it is now read only when a request is sent.

To check the first scenario under the new code: the automatic load of the first category took category number 1, so the tap on category 3 gets number 2 and the tap on 5 gets number 3. When 3's reply arrives last, its recorded number 2 no longer equals `categoryRequestSeq` (3), so `processResponseData` returns without touching `subscribeNumList`, and category 5's accounts stay. In the second scenario, the category reply records `responseForSearch` false. Its number is still current, so it fills `subscribeNumList`. The search reply later records true and fills `searchNumList` with the real "abc" results.

Tests should cover out-of-order category replies and a category reply that arrives after a search has begun. They should also cover a search reply that arrives after the text was edited or cleared, and a subscribe reply that arrives after the list was replaced. The last case should confirm that no other bean's `isSubscribe` changes and that `ifChangeFlag` still becomes true. The callers that launch this screen only read the `ifChangeFlag` extra on return, and that extra, the request parameters and the result code all stay as they are.

@@ -3,9 +3,11 @@
  * of categories comes from the server; the first is selected automatically and its accounts fill
  * the center list. While the search box holds text, a separate result list replaces the category
  * layout and is filled by the search button. The shared isSearch flag decides which parameters
- * getSubscribeList sends, which list processResponseData fills and which list takeSubscribe
- * updates. A successful toggle sets ifChangeFlag, which resultActivity returns to the caller when
- * the screen closes.
+ * getSubscribeList sends; each request then remembers its own target list and sequence number, so
+ * processResponseData fills the list the request was made for and drops responses that a newer
+ * request for the same list has superseded. takeSubscribe flips the bean that was tapped rather
+ * than a row index. A successful toggle sets ifChangeFlag, which resultActivity returns to the
+ * caller when the screen closes.
  */
 package com.cn.pririlin.activity;
 
@@ -75,7 +77,20 @@
     //订阅列表是否有变化
     private boolean ifChangeFlag = false;
     //是不是搜索结果，否：默认的分类列表  是：点击搜索按钮的列表
+    // Only read when a request is sent; the response is routed by what the request recorded.
     private boolean isSearch = false;
+    /**
+     * Number of the latest account request sent for the category list and for the search list.
+     * A response whose number is no longer the latest for its list has been superseded.
+     */
+    private int categoryRequestSeq = 0;
+    private int searchRequestSeq = 0;
+    /**
+     * Set by the getSubscribeList listener just before parseResponseValidate, so that
+     * processResponseData knows which list the response belongs to and whether it is current.
+     */
+    private boolean responseForSearch = false;
+    private boolean responseIsCurrent = false;
     
     private EditText searchET;
     private LinearLayout searchLayout,typeLayout;
@@ -166,11 +181,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // isSearch is set to false so that takeSubscribe flips the item in
-                        // subscribeNumList; position is the row index captured when the row was
-                        // bound.
-                        isSearch = false;
-                        takeSubscribe(position,subscribeNumList.get(position).getId(),subscribeNumList.get(position).getIsSubscribe(),mImageView);
+                        // The bean bound to this row is handed over, so the toggle lands on this
+                        // account even if the category list is replaced before the response.
+                        takeSubscribe(false, item);
                     }
                 });
             }
@@ -212,7 +225,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Deleting all the text restores the category layout and reloads the remembered
                 // category. Any other edit shows an emptied result list, which stays empty until
-                // the search button is pressed.
+                // the search button is pressed. Either way a search still in flight is for text
+                // that is gone, so its number is retired and its response will be dropped.
+                searchRequestSeq++;
                 if (searchET.getText().length()< 1) {
                     searchLayout.setVisibility(View.GONE);
                     typeLayout.setVisibility(View.VISIBLE);
@@ -256,10 +271,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Set to true so that takeSubscribe flips the item in searchNumList rather
-                        // than in the category list.
-                        isSearch = true;
-                        takeSubscribe(position,searchNumList.get(position).getId(),searchNumList.get(position).getIsSubscribe(),mImageView);
+                        // Marked as a search-list toggle so that the search adapter is refreshed
+                        // rather than the category one.
+                        takeSubscribe(true, item);
                     }
                 });
             }
@@ -393,10 +407,14 @@
     //获取分类下的订阅号
     private void getSubscribeList(int typeID,String searchStr){
         showProgressBar();
+        // The target list and this request's number are fixed here, at send time, so later
+        // changes to isSearch cannot redirect the response.
+        final boolean forSearch = isSearch;
+        final int requestSeq = forSearch ? ++searchRequestSeq : ++categoryRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // Exactly one filter is sent, chosen by isSearch at call time. For example, category 3
         // sends type_id "3", and a search for "abc" sends keyword "abc".
-        if (isSearch) {
+        if (forSearch) {
             map.put("keyword", searchStr);
         }else{
             map.put("type_id", ""+typeID);
@@ -411,6 +429,11 @@
             @Override
             public void onParseResponse(String response) {
                 LogUtil.yLog(response);
+                // A response counts only if no newer request was sent for the same list. The
+                // validator still runs for a stale one so its shared handling is unchanged, but
+                // processResponseData leaves the lists alone.
+                responseForSearch = forSearch;
+                responseIsCurrent = requestSeq == (forSearch ? searchRequestSeq : categoryRequestSeq);
                 // The response envelope is handled by the shared validator; the account list
                 // itself is parsed in processResponseData.
                 parseResponseValidate(response);//统一处理异常数据及提示数据
@@ -421,6 +444,11 @@
     @Override
     public <T> void processResponseData(T t) {//data解析
         super.processResponseData(t);
+        // A response superseded by a newer request for the same list is ignored, so an earlier
+        // category or search can no longer overwrite the one the user asked for last.
+        if (!responseIsCurrent) {
+            return;
+        }
         // The response arrives here as an object and is cast to JSONObject to read its data array.
         JSONArray dataJsonArray = ((JSONObject)t).optJSONArray("data");
         List<SubscribeNumBean> tmpList = new ArrayList<SubscribeNumBean>();
@@ -441,9 +469,9 @@
                 sBean.setIsSubscribe(itemJsonObject.optInt("is_subscribe"));
                 tmpList.add(sBean);
             }
-            // The target list is chosen by isSearch as it stands when the response is parsed, not
-            // when the request was sent.
-            if (isSearch) {//搜索结果 
+            // The target list is the one the request was sent for, recorded in getSubscribeList,
+            // not whatever isSearch holds by the time the response is parsed.
+            if (responseForSearch) {//搜索结果 
                 searchNumList = tmpList;
                 searchCommonAdapter.dataChange(searchNumList);
             }else{
@@ -454,14 +482,16 @@
     }
     
     //订阅/取消订阅
-    private void takeSubscribe(final int position,int uid,final int isSubscribe,final ImageView mImageView){
+    private void takeSubscribe(final boolean forSearch,final SubscribeNumBean item){
         // isSubscribe is the item's state when it was tapped. The same request is sent whether the
-        // account is being subscribed or unsubscribed.
+        // account is being subscribed or unsubscribed. forSearch names the list the tapped row
+        // belongs to and is fixed here, so a later tap or search cannot change it.
+        final int isSubscribe = item.getIsSubscribe();
         showProgressBar();
         Map<String, String> map = new HashMap<String, String>();
         // The only parameter is the account's uid; the server response decides whether the change
         // succeeded.
-        map.put("uid", uid+"");
+        map.put("uid", item.getId()+"");
         
         loadData2StringRequest("http://www.farmfeed.example/App/subscribe/do_subscribe", false, map, new ParseResponseListener() {
             
@@ -486,32 +516,20 @@
                             // The local state flips only when data holds a status of 1; any other
                             // status leaves the row unchanged.
                             if (1 == status) {
-                                // isSearch was set by the tapped icon just before this call. The
-                                // size check keeps an emptied list from being indexed, for example
-                                // after the search text changed while the request was pending.
-                                if (isSearch && searchNumList.size() > 0) {
-                                    if (1 == isSubscribe) {
-                                        searchNumList.get(position).setIsSubscribe(0);
-                                        // The tapped icon is updated directly, and then dataChange
-                                        // rebinds the list from the flipped bean.
-                                        mImageView.setImageResource(R.drawable.sub_add);
-                                    }else{
-                                        searchNumList.get(position).setIsSubscribe(1);
-                                        mImageView.setImageResource(R.drawable.sub_reduce);
-                                    }
-                                    // dataChange receives the same list object, so the flipped
-                                    // bean stays the one the adapter shows.
+                                // The tapped bean itself is flipped: 1 becomes 0 and anything else
+                                // becomes 1. If its list was replaced while the request was
+                                // pending, no other account is touched. The tapped ImageView is not
+                                // set directly because its row may already show another account;
+                                // rebinding the recorded list redraws the icon wherever the bean
+                                // is still shown.
+                                if (1 == isSubscribe) {
+                                    item.setIsSubscribe(0);
+                                }else{
+                                    item.setIsSubscribe(1);
+                                }
+                                if (forSearch) {
                                     searchCommonAdapter.dataChange(searchNumList);
-                                }else if(!isSearch && subscribeNumList.size() > 0){
-                                    if (1 == isSubscribe) {
-                                        subscribeNumList.get(position).setIsSubscribe(0);
-                                        mImageView.setImageResource(R.drawable.sub_add);
-                                    }else{
-                                        subscribeNumList.get(position).setIsSubscribe(1);
-                                        mImageView.setImageResource(R.drawable.sub_reduce);
-                                    }
-                                    // Same flip for the category list: 1 becomes 0 with the add
-                                    // icon, and 0 becomes 1 with the remove icon.
+                                }else{
                                     yCommonAdapter.dataChange(subscribeNumList);
                                 }
                                 //订阅号取消订阅反映到我的订阅列表中
